The agent and text message tests repeat themselves in ways that make them harder to read and to change. The same three-field "send the renamed agent to this address" call is spelled out in full three times, the agent id string is parsed back to a number on every lookup, and the BSComm request format, with its divider, is written out by hand as literal strings in two different tests. The tests should state each of these once, so the expected request shape lives in one place and every check keeps its exact current strength.

The agents test drives agentSend several times with nearly identical arguments. Three of those calls are `run("agentSend", agent("renamed", "param", "Send", "AId", id, "address", ...))`, which differ only in the address: "x" for the invalid case, "2" while the peer listens, and "2" again after the peer has closed. Reading them, I have to compare the seven trailing strings by eye to see that only the last one changes. The point of each call, "send the saved agent to this address", is buried in the form field names.

The same test also writes `factory.getAgentDAO().read(Long.parseLong(id))` three times. The id is a String only because run() takes string parameters; everything that reads the stored agent wants it as a number. Parsing it again at each lookup is noise, and an easy place for one line to drift from the others.

The third repetition crosses tests. The text message test checks the request with the literal "M;.,WS,-;2;.,WS,-;hi", and the agents test checks a prefix with "A;.,WS,-;2;.,WS,-;". Both spell out the divider by hand, and the comment next to the first one already describes the format as parts joined by the divider. The code should say the same thing the comment says, so that both tests show the request as a type, an address and, for text, the text.

For the sends I want a small helper next to the existing send() for text messages, taking the agent id and the address and returning the WSAgentSend from run(). It keeps the name "renamed", "param" as "Send" and the hidden "AId", because those are what make a Send change the saved agent instead of adding one; the test goes on to assert that readAll() still holds exactly one agent, and that only holds if the sends before it carry the AId. Since run() already infers its return type from the assignment, as `WSAgentSend invalid = run(...)` shows, returning its result from a method declared as WSAgentSend works the same way.

For the lookups I considered a helper that returns the stored agent, but that would mean naming the agent entity type, which this file does not import and which I would only be guessing at. A local `long agentId = Long.parseLong(id)` next to the line that builds `id` is enough: read() already takes the result of Long.parseLong today, so passing the same long keeps the call exactly as it is. The string `id` stays for the run() parameters.

For the request format I add a constant for the divider, ";.,WS,-;", and a helper that joins its parts with String.join. The text check becomes `request("M", "2", "hi")`, which joins to "M" + ";.,WS,-;" + "2" + ";.,WS,-;" + "hi", that is "M;.,WS,-;2;.,WS,-;hi", the same string the assertEquals compares today. The agent check becomes `request("A", "2") + DIVIDER`, which is "A;.,WS,-;2;.,WS,-;", the same prefix startsWith tests now. I could have passed a trailing empty part to get the final divider, but appending the constant says plainly that only the start of the request is pinned down, because the agent body after it is not checked.

None of the assertions get weaker. The invalid send still checks that the result is "input" and that the message is InvalidParameters.message; since the helper goes through run(), the `result` field is set exactly as before. The success send still checks Comm.Success.agentsend and the request prefix, the agent count still has to be one, the send date still has to be set after a send that reaches BSComm and null after the ConnectError send, and the rename check still compares the stored name with "renamed".

Order matters in that test and stays as it is: the invalid send happens before any peer exists, the successful one inside the try block, and the failing one after the peer has closed its port. The helper only hides the argument list; where each call happens is unchanged.

The comment above the text request check still fits, since the request is now literally built from the type, address and text joined by the divider. The comment on the invalid send still describes what happens. The new constant gets a short comment saying it is the divider BSComm requests are joined with, so that nobody mistakes it for something the tests invent.

What should stay pinned down is exactly what is pinned down now: the full text request for address "2", the agent request prefix, the agent count after sends and the send date in both directions. If the request format ever changes, the divider or the order of parts is now stated once in the test class instead of being hidden inside two literals in different tests.

@@ -18,6 +18,9 @@
  * struts.xml with its error paths.
  */
 public class ControlPanelActionsTest extends ActionTestCase {
+
+    /** The divider the parts of a BSComm request are joined with. */
+    private static final String DIVIDER = ";.,WS,-;";
 
     @Test
     public void motesAreAddedEditedListedAndDeletedWithTheirMessages() throws Exception {
@@ -88,7 +91,7 @@
             peer.codes.put("6", "3");
             assertMessage("Comm.Success.message", send("2"));
             // A text request is type M, then the address, then the text, joined by the divider.
-            assertEquals("M;.,WS,-;2;.,WS,-;hi", peer.requests.get(0));
+            assertEquals(request("M", "2", "hi"), peer.requests.get(0));
             assertMessage("Comm.TimeExpired.message", send("5"));
             assertMessage("Comm.DeviceBusy.message", send("6"));
             assertMessage("InvalidParameters.message", send("x"));
@@ -106,12 +109,21 @@
         return run("messageSend", "address", address, "message", "hi", "paramSend", "Send");
     }
 
+    /**
+     * A BSComm request as the peer receives it: the type, then the other parts, joined by the
+     * divider.
+     */
+    private static String request(String... parts) {
+        return String.join(DIVIDER, parts);
+    }
+
     @Test
     public void agentsAreSavedListedLoadedSentAndDeleted() throws Exception {
         // Save without AId adds a new agent and fills its id into the bean.
         WSAgentSend saved = run("agentSend", agent("topology", "param", "Save"));
         assertMessage("Db.Success.message", saved);
         String id = "" + saved.getAgentBean().getId();
+        long agentId = Long.parseLong(id);
         WSSavedAgents list = run("savedAgents");
         assertEquals(1, list.getAgents().size());
         WSAgentFormFill form = run("agentFormFill", "agentId", id);
@@ -119,22 +131,22 @@
 
         // the form's hidden AId (accessors getAId/setAId) makes Save change that agent
         run("agentSend", agent("renamed", "param", "Save", "AId", id));
-        assertEquals("renamed", factory.getAgentDAO().read(Long.parseLong(id)).getName());
+        assertEquals("renamed", factory.getAgentDAO().read(agentId).getName());
         // An invalid address makes Send stop at the form without contacting BSComm.
-        WSAgentSend invalid = run("agentSend", agent("renamed", "param", "Send", "AId", id, "address", "x"));
+        WSAgentSend invalid = sendAgent(id, "x");
         assertEquals("input", result);
         assertMessage("InvalidParameters.message", invalid);
         try (BSCommPeer peer = new BSCommPeer()) {
-            assertMessage("Comm.Success.agentsend", run("agentSend", agent("renamed", "param", "Send", "AId", id, "address", "2")));
-            assertTrue(peer.requests.get(0).startsWith("A;.,WS,-;2;.,WS,-;"));
+            assertMessage("Comm.Success.agentsend", sendAgent(id, "2"));
+            assertTrue(peer.requests.get(0).startsWith(request("A", "2") + DIVIDER));
         }
         // Sending changes the saved agent and never adds one.
         assertEquals(1, factory.getAgentDAO().readAll().size());
         // A send that reaches BSComm records the send date on the agent.
-        assertNotNull(factory.getAgentDAO().read(Long.parseLong(id)).getDateSend());
+        assertNotNull(factory.getAgentDAO().read(agentId).getDateSend());
         // BSComm gone: the agent is saved, but not as sent
-        assertMessage("Comm.ConnectError.message", run("agentSend", agent("renamed", "param", "Send", "AId", id, "address", "2")));
-        assertNull(factory.getAgentDAO().read(Long.parseLong(id)).getDateSend());
+        assertMessage("Comm.ConnectError.message", sendAgent(id, "2"));
+        assertNull(factory.getAgentDAO().read(agentId).getDateSend());
 
         run("deleteAgent", "agentId", id);
         assertEquals("/savedAgents.action", redirect());
@@ -151,4 +163,12 @@
             "agentBean.plan", "$(n)$(m,(1))"};
         return Stream.concat(Arrays.stream(fields), Arrays.stream(more)).toArray(String[]::new);
     }
+
+    /**
+     * Sends the renamed agent to the given address. The AId makes the send change the saved agent
+     * with that id instead of adding one.
+     */
+    private WSAgentSend sendAgent(String id, String address) throws Exception {
+        return run("agentSend", agent("renamed", "param", "Send", "AId", id, "address", address));
+    }
 }
